The share screen lets the same account end up more than once in one share request. Typing a name that is already in the list adds a second copy. Leaving a listed name in the input field and pressing share sends that name twice. Each account should be listed once and sent once, so the server gets no repeated recipients and the list stays clean.

Right now addShareTo only checks that the trimmed input is not blank. It then inserts a new ShareToBean at index 0, clears the field and refreshes the adapter. Nothing compares the input with names already in mShareToBeans, so entering "alice" twice gives two "alice" rows. sharedEquipment has the same gap. It puts the field text in front of sortUserNameFromList's result whenever the field is non-empty, even if that exact name is already in the list. The existing comment on addShareTo says the field is cleared so the same name is not sent twice. That only covers the field-versus-just-added case, not names that were added earlier.

I want one small lookup that says whether a name is already among the listed ShareToBeans, and both paths should use it. In addShareTo, a listed name is simply not inserted again. The field is still cleared and the adapter notified, so the user sees the same result as after a normal add and is not left with leftover text. In sharedEquipment, if the field text is already listed, I treat the field as empty before the existing joining logic runs. The toast and request code stay as they are. I considered de-duplicating inside sortUserNameFromList instead. That would not catch the field-plus-list overlap, which is assembled outside that method, and it would leave duplicate rows visible in the ListView. Rejecting the duplicate at the point of entry keeps the list itself honest. I am not showing a message for a rejected duplicate, because that would need a new string resource and this change stays inside the activity.

The comparison is exact String.equals on the trimmed input against getName(). I make no case folding, since account names may well be case-sensitive on the server, and merging "Alice" with "alice" could drop a real recipient. Calling the lookup with an empty string is harmless. addShareTo never stores blank names, so it returns false, and in sharedEquipment an empty editName is already skipped by the joining logic. The list can only grow through addShareTo, so it holds no duplicates, and sortUserNameFromList does not need to change. onClickDelete still removes by position and is unaffected.

Two examples. With the list holding "bob", typing "bob" and tapping add currently gives the list "bob", "bob". With the lookup the list stays "bob" and the field is empty. With the list "a", "b" and "a" still in the field, pressing share currently sends objectName "a;a;b". Now it sends "a;b". With field "c" and the same list the result stays "c;a;b", and with an empty field and empty list the no-name toast still appears.

A test should pin down three things. Adding an existing name leaves the list size unchanged and clears the field. A new name still goes in at index 0. The objectName built from a field that duplicates a listed name has no repeated entry, while a non-duplicate field name keeps its leading position. I will also reword the addShareTo comment so it describes the duplicate check.

@@ -100,16 +100,30 @@
 
 	/**
 	 * Blank or whitespace-only input is ignored. A new name goes in at index 0 so the newest entry
-	 * is listed first. The field is then cleared, because sharedEquipment also reads the field and
-	 * would otherwise send the same name twice.
+	 * is listed first; a name that is already listed is not added again. The field is cleared in
+	 * both cases, because sharedEquipment also reads the field.
 	 */
 	void addShareTo() {
-		if (!etBeSharedUser.getText().toString().trim().equals("")) {
-			mShareToBeans.add(0, new ShareToBean(etBeSharedUser.getText()
-					.toString().trim()));
+		String name = etBeSharedUser.getText().toString().trim();
+		if (!name.equals("")) {
+			if (!isAlreadyListed(name)) {
+				mShareToBeans.add(0, new ShareToBean(name));
+			}
 			etBeSharedUser.setText("");
 			mAdapterShareTo.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True when an entry with exactly this name is already in mShareToBeans.
+	 */
+	private boolean isAlreadyListed(String name) {
+		for (ShareToBean shareToBean : mShareToBeans) {
+			if (name.equals(shareToBean.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -297,6 +311,10 @@
 
 		objectName = "";
 		String editName = etBeSharedUser.getText().toString().trim();
+		// A name still in the field that is already listed is sent only once, from the list.
+		if (isAlreadyListed(editName)) {
+			editName = "";
+		}
 		String list_users = sortUserNameFromList(mShareToBeans);
 		if (!StringUtils.isEmpty(editName)) {
 			objectName = objectName + editName;
